The temp folder under the cache directory is unreliable. The profile photo helper hands out a path inside cache/temp but never creates that folder, so writing the photo can fail on a fresh install or after the cache is cleared. If a plain file already sits at the folder path, the download helper fails silently. Deleting the profile photo also creates the folder and its .nomedia marker just to remove one file. The LINEQ folders are created only one level deep, and the force-replace option never produces a directory. Temp paths should point into a folder that really exists, and cleanup should create nothing.

Four public helpers work with the shared temp folder: getTempProfilePhotoFile, removeTempDownloadFile, getTempFile and removeTempProfilePhotoFile. Each one builds `new File(getExternalCacheDir(context), "/temp")` for itself, and each one decides for itself how far to go in making that folder exist. The profile photo pair checks `!cacheDir.exists()` and then calls only `ExternalStorageUtils.createNoMediaFile(cacheDir)`. Nothing before that call creates the directory. getTempFile does call `cacheDir.mkdir()`, but it ignores the result. The download cleanup builds the path and guards it with `file != null`, which can never be false right after a constructor.

Take a cache directory at /x/cache with no temp folder in it. getTempProfilePhotoFile returns /x/cache/temp/temp_profile_photo.jpg. The only attempt to touch the folder is createNoMediaFile on a directory that does not exist, and that probably fails or does nothing useful. A camera intent or a copy that then writes to the returned file has no parent folder to write into. The same call made after getTempFile has run once happens to work, because getTempFile created the folder. The result depends on the order of calls, which is the worst kind of behaviour for a helper.

The second case is a regular file named temp sitting in the cache directory. getTempFile sees `!cacheDir.isDirectory()`, and mkdir fails because the name is taken. createNoMediaFile is called anyway. The method then returns /x/cache/temp/obs_1 for a caller passing "obs_" plus an id, and that path sits under a plain file. The upload code gets a File it can never write, and nothing is logged.

The file already has a routine that deals with a blocking file: mkdirToExternalStorage with its forceDelete flag. That routine is broken in the branch that matters here. When forceDelete is true it evaluates `!path.delete() && !path.mkdir()`. If the delete succeeds, the expression short-circuits and mkdir never runs, so the file is gone and no directory replaces it. If the delete fails, mkdir is attempted on a path that is still occupied. Neither outcome is a directory. The branch has never mattered because, as the method's own comment says, both callers pass false. It also uses mkdir, so it creates only one level. If the parent is missing, as can happen with the public DCIM directory on a stripped-down device, the LINEQ folder is not created and only a log line is written.

I want one correct way to make a directory and one place that knows where the temp folder lives. First, I rewrite mkdirToExternalStorage. It uses mkdirs so missing parents are created. When forceDelete is true and the delete succeeds, it really does create the directory in place of the file. It also returns whether the path is a directory afterwards. It is private, so changing it from void to boolean breaks nothing. The two directory getters keep ignoring the result and keep passing false, so a blocking file under the LINEQ names is still left in place without a log line, as before. The existing log texts stay as they are. A failed delete reuses the "failed mkdir. exists file." message, as the old branch did.

Second, I split the temp folder into two private helpers. One only resolves the path. The other prepares the folder. Preparing means that if the path is not already a directory, the helper calls mkdirToExternalStorage with forceDelete true and, on success, drops the .nomedia marker with createNoMediaFile. The old code did that whenever the folder was missing. Forcing here is safe in a way it would not be for the public LINEQ folders. The temp path lives in the app's own cache directory, and anything occupying it is by definition stale. The prepared path is returned even when preparation fails, with the failure logged. That keeps the contract callers have today: getTempFile always returns a File, and getTempProfilePhotoFile returns null only when an exception escapes.

I considered a simpler fix that adds `mkdir()` to the two profile photo methods and leaves the rest alone. That would copy the same weak pattern into a third and fourth place. It would still fail on a blocking file, and the duplicated path building would keep drifting apart. I also considered sending the temp folder through the public two-argument getExternalCacheDir overload. That overload only joins a name onto the path and creates nothing, and other code probably relies on that. Making it create folders would change more than this task asks.

The split between resolving and preparing matters for the cleanup methods. removeTempProfilePhotoFile currently runs the same "create if missing" block as the getter before deleting. Clearing a photo can therefore try to create a folder that did not exist just to delete a file that cannot be in it. With the split, it only resolves the path and calls delete, which is a harmless no-op on a missing file. removeTempDownloadFile also only resolves the path and hands it to recursiveDelete, without the dead null check. On a missing folder, recursiveDelete finds that isFile is false and listFiles is null, so it does nothing, as today. It still removes files only and keeps the folder and its subfolders. That is documented behaviour other callers of recursiveDelete rely on, so I leave recursiveDelete untouched.

I also move the two names into constants, the folder name temp and the photo name temp_profile_photo.jpg, so the getter and the remover cannot drift apart. The old code passed "/temp" and "/temp_profile_photo.jpg" as child names. With a non-null parent, java.io.File resolves a child with a leading slash onto the parent path, so /x/cache plus "/temp" is /x/cache/temp. The slash-free constants give exactly the same absolute paths, and any photo or download already on disk is found where it was.

Here is how the two examples come out afterwards. With no temp folder, getTempProfilePhotoFile creates /x/cache/temp, writes the .nomedia marker, and returns /x/cache/temp/temp_profile_photo.jpg, a path whose parent now exists. With a plain file named temp in the cache, getTempFile(context, "obs_1") deletes that file, creates the directory, adds the marker, and returns /x/cache/temp/obs_1. Before, it returned the same string pointing under a file. When the folder already exists, both methods return the same path as before and touch nothing.

There are edge cases. If getExternalCacheDir falls back to internal storage, the same logic applies, because the helpers never look at which directory was chosen. If mkdirs returns false because another thread created the folder at the same moment, the isDirectory check after it counts that as success, so there is no spurious log line. If the cache directory itself cannot be written, preparation logs once and the caller gets the same unusable path it gets today, with no new exception type thrown. getPictureDirectory now also creates a missing DCIM parent, which is a visible but intended difference. getLineQDirectory hangs off the storage root, so it behaves as before in practice.

The header comment and the inline comments on the temp methods describe how the folder is built, so I update them. They now say that handing-out methods prepare the folder, cleanup methods only resolve it, and getTempFile shares the preparation rather than differing from the photo helpers.

A test should use a Context stub whose getExternalCacheDir returns a fresh temporary directory. It should check that getTempProfilePhotoFile's parent is a directory afterwards. It should check that a pre-existing plain file named temp is replaced by a directory when getTempFile is called. It should check that removeTempProfilePhotoFile and removeTempDownloadFile on an empty cache leave no temp folder behind. It should also check that the returned absolute paths equal cacheDir/temp/temp_profile_photo.jpg and cacheDir/temp/obs_1 exactly, so the unchanged locations are pinned down.

@@ -2,8 +2,9 @@
  * Resolves and manages app file locations: the LINEQ folders on external storage, a temp folder
  * under the cache directory for profile photos and downloads, and file paths behind content URIs.
  * It also offers string helpers that split file names, extract the last path segment and build a
- * free name by appending " (N)". The temp helpers all rebuild the same cache/temp path through
- * getExternalCacheDir, so they share one folder. Failures are mostly logged or printed instead of
+ * free name by appending " (N)". The temp helpers all resolve one cache/temp folder through
+ * getExternalCacheDir; the ones that hand out paths create the folder (replacing a stray file at
+ * that path), while the cleanup ones never create it. Failures are mostly logged or printed instead of
  * thrown, and callers get null or a path that may not exist.
  */
 package com.nhncorp.lineq.util;
@@ -25,6 +26,8 @@
      */
     private  static final int MAX_RENAME_COUNT = 9999;
     private static final String DATA = "_data";
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String TEMP_PROFILE_PHOTO_NAME = "temp_profile_photo.jpg";
 
     /**
      * LINEQ folder inside the public DCIM directory, created when missing.
@@ -54,21 +57,36 @@
     }
 
     /**
-     * Creates a single directory level and logs on failure. With forceDelete false, as both
-     * callers pass, a regular file already at the path is only logged and left in place.
-     */
-    private static void mkdirToExternalStorage(File path, boolean forceDelete) {
-        if (!path.exists() && !path.mkdir()) {
+     * Creates the directory together with any missing parents and logs on failure. With
+     * forceDelete false, as the LINEQ folder getters pass, a regular file already at the path is
+     * only logged and left in place. With forceDelete true the file is deleted and the directory
+     * is created in its place.
+     *
+     * @return true when the path is a directory afterwards
+     */
+    private static boolean mkdirToExternalStorage(File path, boolean forceDelete) {
+        if (path.isDirectory()) {
+            return true;
+        }
+
+        if (path.exists()) {
+            if (!forceDelete) {
+                LineQLog.e("failed mkdir. exists file.(path = " + path.getAbsolutePath() + ")");
+                return false;
+            }
+            if (!path.delete()) {
+                LineQLog.e("failed mkdir. exists file.(path = " + path.getAbsolutePath() + ")");
+                return false;
+            }
+        }
+
+        // isDirectory covers another caller creating the folder at the same moment
+        if (!path.mkdirs() && !path.isDirectory()) {
             LineQLog.e("failed mkdir.(path = " + path.getAbsolutePath() + ")");
-        } else {
-            if (!path.isDirectory()) {
-                if (!forceDelete) {
-                    LineQLog.e("failed mkdir. exists file.(path = " + path.getAbsolutePath() + ")");
-                } else if (!path.delete() && !path.mkdir()) {
-                    LineQLog.e("failed mkdir. exists file.(path = " + path.getAbsolutePath() + ")");
-                }
-            }
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -118,17 +136,11 @@
 
     @SuppressWarnings("javadoc")
     public static File getTempProfilePhotoFile(final Context context) {
-        // Returns the fixed profile photo location under cache/temp without creating the file
-        // itself; any exception yields null.
+        // Returns the fixed profile photo location inside the prepared temp folder without
+        // creating the file itself; any exception yields null.
         File file = null;
         try {
-            File cacheDir = new File(getExternalCacheDir(context), "/temp");
-
-            // Create the cache directory if it doesn't already exist
-            if (!cacheDir.exists()) {
-                ExternalStorageUtils.createNoMediaFile(cacheDir);
-            }
-            file = new File(cacheDir, "/temp_profile_photo.jpg");
+            file = new File(prepareTempDirectory(context), TEMP_PROFILE_PHOTO_NAME);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -139,26 +151,16 @@
     @SuppressWarnings("javadoc")
     public static void removeTempDownloadFile(final Context context) {
         // recursiveDelete removes only files, so the temp folder and any subfolders remain.
-        File file = new File(getExternalCacheDir(context), "/temp");
-        if (file != null) {
-            FileUtils.recursiveDelete(file);
-        }
+        // Nothing is created when the folder is missing.
+        FileUtils.recursiveDelete(getTempDirectoryPath(context));
     }
 
     @SuppressWarnings("javadoc")
     public static File getTempFile(final Context context, String fileName) {
 
-        // Unlike the profile photo helpers, this also calls mkdir when the path is missing or not
-        // a directory.
-        final File cacheDir = new File(getExternalCacheDir(context), "/temp");
-
-        // Create the cache directory if it doesn't already exist
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            cacheDir.mkdir();
-            ExternalStorageUtils.createNoMediaFile(cacheDir);
-        }
-
-        return new File(cacheDir, fileName);
+        // Shares the prepared temp folder with the profile photo helper, so a file sitting at the
+        // folder path is replaced and missing parents are created as well.
+        return new File(prepareTempDirectory(context), fileName);
 
     }
 
@@ -166,16 +168,10 @@
     @SuppressWarnings("javadoc")
     public static void removeTempProfilePhotoFile(final Context context) {
         // Rebuilds the same profile photo path as getTempProfilePhotoFile and deletes it if the
-        // path could be built.
+        // path could be built. The temp folder is not created just to look inside it.
         File file = null;
         try {
-            File cacheDir = new File(getExternalCacheDir(context), "/temp");
-
-            // Create the cache directory if it doesn't already exist
-            if (!cacheDir.exists()) {
-                ExternalStorageUtils.createNoMediaFile(cacheDir);
-            }
-            file = new File(cacheDir, "/temp_profile_photo.jpg");
+            file = new File(getTempDirectoryPath(context), TEMP_PROFILE_PHOTO_NAME);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +198,29 @@
         final String cacheDir = FileUtils.getExternalCacheDir(context).getPath();
 
         return new File(cacheDir + File.separator + uniqueName);
+    }
+
+    /**
+     * Path of the shared temp folder under the cache directory picked by getExternalCacheDir.
+     * Nothing is created, so cleanup helpers use it.
+     */
+    private static File getTempDirectoryPath(final Context context) {
+        return new File(getExternalCacheDir(context), TEMP_DIR_NAME);
+    }
+
+    /**
+     * Shared temp folder, created with any missing parents when needed. A regular file occupying
+     * the path is replaced by the folder, and a .nomedia file is added to a newly created folder.
+     * Failures are logged and the path is returned anyway.
+     */
+    private static File prepareTempDirectory(final Context context) {
+        final File tempDir = getTempDirectoryPath(context);
+
+        if (!tempDir.isDirectory() && mkdirToExternalStorage(tempDir, true)) {
+            ExternalStorageUtils.createNoMediaFile(tempDir);
+        }
+
+        return tempDir;
     }
 
     /**
